The step marker only half works as a reusable widget. If it is given wrap_content, it takes all the space its parent offers, and inside a scrolling parent it can collapse to nothing. Its disc overflows whenever the view is wider than tall. A marker created in code gets default-colored, default-sized text, unlike one inflated from XML. STATUS_STEP text may or may not be anti-aliased, depending on which status was drawn before it.

The marker should have a sensible natural size, always fit its disc inside its bounds, and look the same however it is created or whichever status came first.

The measurement is the first problem. onMeasure hands widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension. A measure spec is a size with a mode packed into its top bits. For an exact spec the size half happens to come out right, so an XML size or match_parent works. For an at-most spec, which is what wrap_content produces, the view reports the whole space its parent allows. For an unspecified spec, as inside a scrolling container, the size half is usually 0, so the view measures to zero and never appears.

The marker has no notion of a natural size. I want it to ask for a preferred diameter and let resolveSize reconcile that with the spec. resolveSize returns the exact size when the layout fixes one and the preferred size when the layout leaves it open. When the layout gives an upper bound, it returns the smaller of the two. For the preferred diameter I use the hook's square, R.dimen.dp_28, plus ringPadding on each side. That dimension already sets the size of the success tick, so a disc built around it is the smallest one that holds the tick with some margin. ringPadding is already read from attributes and defaults to 10 px, and until now nothing used it.

As an example, suppose dp_28 resolves to 56 px and ringPadding keeps its default of 10. The preferred diameter is then ceil(56 + 20) = 76. With wrap_content inside a 1080 px wide parent, the current code measures 1080 wide and the new code measures 76. With an unspecified spec of size 0, the current code measures 0 and the new code measures 76. With an exact spec of 1080, both give 1080, so layouts that fix the size, as the upgrade screens' bindings probably do, keep the same result. I should still check those layout files in case one of them relies on wrap_content filling its parent.

The second problem is the disc itself. Every branch of onDraw except the default draws it with radius getWidth() / 2. Its own comment admits the disc only fits when the height is at least the width. In a 120 by 80 view the disc reaches 20 px above and below the bounds and is clipped flat. Taking half of the smaller side keeps the disc centered and whole for any aspect ratio. For a 120 by 80 view the radius becomes 40 instead of 60. For a square view nothing changes.

The third problem is the paint setup. textPaint only gets its white color and sp_15 size in the two-argument constructor. A FlowView made from code through the one-argument constructor draws black text at the platform default size on a colored disc. Anti-aliasing and the 5f stroke width are also set only inside the NONE and PROGRESS branches of onDraw, and STATUS_STEP uses whatever the paint already holds. A view that goes straight from construction to STATUS_STEP therefore draws jagged text, while one that passed through STATUS_NONE first draws smooth text. The look depends on history, which a status marker should not.

I move all paint setup into one private init method that both constructors call. context.obtainStyledAttributes accepts a null AttributeSet and simply returns the defaults, so the code-created view gets ringWidth 8 and ringPadding 10, the same as an XML view without those attributes. init sets anti-aliasing and the stroke width on textPaint once, so every status draws its text the same way. It also turns on anti-aliasing for the disc paint, which so far has never been set, so the disc edge has been aliased in every status. That is a visible but intended change.

With the paint settled once, onDraw no longer needs five copies of the same disc and text code. The branches differ in only two ways: which color resource they use, and whether the middle shows the step number or the hook. I pick the color with a small switch that returns a resource id. PROGRESS, STEP and SUCCESS all map to R.color.upgrade_progress, NONE to R.color.upgrade_download_status_none, and FAILED to R.color.red. Any other code returns 0, which no real resource id can be, and onDraw returns early without drawing anything. That matches the old default branch and keeps true the comments on the constants and on setStatus.

I considered leaving the switch in onDraw and only fixing each branch in place. That would mean five fixes to the radius and four to the text, all kept in step by hand, and that duplication is how STATUS_STEP drifted from the others in the first place. Returning a resource id rather than a resolved color also avoids a sentinel problem: a resolved color could legitimately be 0, which is fully transparent.

The text centering keeps its formula. x is the center minus half the measured width, and the baseline is the center minus half of descent plus ascent. The (int) casts stay so the glyphs keep snapping to whole pixels as before. I move the worked example from the old inline comment onto the helper that draws the step. The helper now takes its center from the view's width and height rather than from canvas.getWidth() and canvas.getHeight(). For the canvas handed to onDraw these are normally the same, and using one source keeps the text and the disc on the same center.

The hook drawing also keeps its logic. It decodes R.mipmap.hook, builds a scale that maps the bitmap onto a square of dp_28 per side, then appends a translate so the offset is in view pixels. I keep the comments that explain the order of setScale and postTranslate, with their numbers: a 120 px bitmap scaled to a 60 px target gives 0.5, and a 100 px view centers a 60 px square at 20. The bitmap is still decoded on each draw, as it is now. Holding on to it is a separate question from what this change is about.

A side effect of the shared center is that it is now computed as getWidth() / 2f rather than the integer getWidth() / 2. For a 101 px view the disc center moves from 50 to 50.5. That is more accurate and not noticeable, but a pixel-exact screenshot comparison would see it.

The comments need care. The file header described text color and size as set only in the two-argument constructor, and that stops being true, so I rewrite it to say both constructors share the setup and that the disc is sized to the smaller side. The constructor's comment about the 10 and 8 px defaults now also covers the null-attrs case. The comment about recycling the TypedArray stays with the recycle call. The field comment saying a new view first draws the none-colored disc labelled "0" remains true.

A test should pin down the measuring rules first. An exact spec of 200 gives 200. An at-most spec of 1080 gives the preferred diameter. An unspecified spec gives the preferred diameter. An at-most spec smaller than the preferred diameter gives that smaller bound. A view built with the one-argument constructor should report a white textPaint color with anti-aliasing enabled before any draw. For drawing, an unknown status such as 7 should issue no drawing calls, and a 120 by 80 view should draw its circle with radius 40 at the center (60, 40).

@@ -1,9 +1,12 @@
 /*
  * Draws a round step marker whose look depends on a status code and a step number. Callers change
  * the look through setStatus and setStep, and each stores its value and calls invalidate so that
- * onDraw repaints. onDraw fills a disc in a color chosen by status. It then writes the step number
- * centered on the disc, or for STATUS_SUCCESS it draws the hook bitmap scaled into a centered
- * square. Text color and size are set only in the two-argument constructor.
+ * onDraw repaints. onDraw fills a disc in a color chosen by status, sized to the smaller side of
+ * the view so that it always fits. It then writes the step number centered on the disc, or for
+ * STATUS_SUCCESS it draws the hook bitmap scaled into a centered square. Both constructors set up
+ * the paints the same way, so text is white, anti-aliased and sized from R.dimen.sp_15 however the
+ * view is created. Without a fixed size from the layout, the view asks for a disc that holds the
+ * hook with ringPadding on each side.
  */
 package com.evmedor.camera_motion.upgrade.view;
 
@@ -51,81 +54,48 @@
 
     public FlowView(Context context) {
         super(context);
+        init(context, null);
     }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        switch (status) {
-            case STATUS_NONE:
-                paint.setColor(getResources().getColor(R.color.upgrade_download_status_none));
-                textPaint.setAntiAlias(true);
-                textPaint.setStrokeWidth(5f);
-                // The radius is half the width, so the disc touches the left and right edges and
-                // is centered; it fits inside the view only when the height is at least the width.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-                String text=step+"";
-                // The x offset centers the text horizontally: a 100 px canvas with 20 px of text
-                // gives 50 - 10 = 40. For y, ascent is negative, so with ascent -14 and descent 4
-                // the baseline goes to h/2 + 5, which centers the glyphs vertically.
-                canvas.drawText(text, (int) (canvas.getWidth() / 2 - textPaint.measureText(text) / 2), (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
-                break;
-            case STATUS_PROGRESS:
-                paint.setColor(getResources().getColor(R.color.upgrade_progress));
-                textPaint.setAntiAlias(true);
-                textPaint.setStrokeWidth(5f);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-                String text2=step+"";
-                canvas.drawText(text2, (int) (canvas.getWidth() / 2 - textPaint.measureText(text2) / 2), (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
-                break;
-            case STATUS_STEP:
-                // STATUS_STEP uses the progress color but does not set anti-alias or stroke width,
-                // so it draws with whatever textPaint already holds.
-                paint.setColor(getResources().getColor(R.color.upgrade_progress));
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-                String text3=step+"";
-                canvas.drawText(text3, (int) (canvas.getWidth() / 2 - textPaint.measureText(text3) / 2), (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
-                break;
-            case STATUS_SUCCESS:
-                paint.setColor(getResources().getColor(R.color.upgrade_progress));
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.hook);
-                Matrix matrix = new Matrix();
-                // These factors map the bitmap onto a square the size of R.dimen.dp_28. A 60 px
-                // target and a 120 px bitmap give 0.5, and a non-square bitmap is stretched to
-                // square.
-                float scaleWidth = getResources().getDimension(R.dimen.dp_28) / bitmap.getWidth();
-                float scaleHeight = getResources().getDimension(R.dimen.dp_28) / bitmap.getHeight();
-
-                // This places the square's top-left corner so the square is centered: a 100 px
-                // wide view and a 60 px target give 50 - 30 = 20.
-                float transX = getWidth() / 2 - getResources().getDimension(R.dimen.dp_28) / 2;
-                float transY = getHeight() / 2 - getResources().getDimension(R.dimen.dp_28) / 2;
-                // The scale is set first and the translate is appended with postTranslate, so the
-                // offset is in view pixels and is not scaled.
-                matrix.setScale(scaleWidth, scaleHeight);
-                matrix.postTranslate(transX, transY);
-                canvas.drawBitmap(bitmap, matrix, new Paint());
-                break;
-            case STATUS_FAILED:
-                paint.setColor(getResources().getColor(R.color.red));
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-                String text4=step+"";
-                canvas.drawText(text4, (int) (canvas.getWidth() / 2 - textPaint.measureText(text4) / 2), (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
-                break;
-            default:
-                break;
+        int colorRes = statusColorRes(status);
+        // Unknown status codes have no color, and the view then draws nothing.
+        if (colorRes == 0) {
+            return;
+        }
+        paint.setColor(getResources().getColor(colorRes));
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The radius is half the smaller side, so the disc stays centered and inside the view
+        // whatever its aspect ratio: a 120 by 80 view gets a radius of 40.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (status == STATUS_SUCCESS) {
+            drawHook(canvas, centerX, centerY);
+        } else {
+            drawStep(canvas, centerX, centerY);
         }
     }
 
     @SuppressLint("ResourceAsColor")
     public FlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The defaults are 10 and 8 px when the attribute is absent.
+        init(context, attrs);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void init(Context context, AttributeSet attrs) {
+        // The defaults are 10 and 8 px when the attribute is absent, which is always so for a view
+        // created in code, where attrs is null.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlowView);
         ringWidth = typedArray.getDimension(R.styleable.FlowView_ringWidth, 8);
         ringPadding = typedArray.getDimension(R.styleable.FlowView_ringPadding, 10);
-        // Text is white and sized from R.dimen.sp_15. The one-argument constructor skips this, so
-        // its textPaint keeps default color and size.
+        // Text is white, anti-aliased and sized from R.dimen.sp_15 for every status, so the look
+        // never depends on which status was drawn before. The disc is anti-aliased as well.
+        paint.setAntiAlias(true);
+        textPaint.setAntiAlias(true);
+        textPaint.setStrokeWidth(5f);
         textPaint.setColor(getResources().getColor(R.color.white));
         float fontSize = getResources().getDimension(R.dimen.sp_15);
         textPaint.setTextSize(fontSize);
@@ -135,8 +105,11 @@
     }
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidths = widthMeasureSpec;
-        int measuredHeights = heightMeasureSpec;
+        // Without a fixed size the marker asks for a disc that holds the hook square with
+        // ringPadding on each side. Exact sizes from the layout are kept, and at-most sizes cap it.
+        int preferred = (int) Math.ceil(getResources().getDimension(R.dimen.dp_28) + 2 * ringPadding);
+        int measuredWidths = resolveSize(preferred, widthMeasureSpec);
+        int measuredHeights = resolveSize(preferred, heightMeasureSpec);
 
         setMeasuredDimension(measuredWidths, measuredHeights);
     }
@@ -152,4 +125,48 @@
         this.step = step;
         invalidate();
     }
+
+    /**
+     * Returns the color resource for a status, or 0 for an unknown code. STATUS_PROGRESS,
+     * STATUS_STEP and STATUS_SUCCESS share the progress color.
+     */
+    private int statusColorRes(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return R.color.upgrade_download_status_none;
+            case STATUS_PROGRESS:
+            case STATUS_STEP:
+            case STATUS_SUCCESS:
+                return R.color.upgrade_progress;
+            case STATUS_FAILED:
+                return R.color.red;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the step number centered on the disc. The x offset centers the text horizontally: a
+     * 100 px view with 20 px of text gives 50 - 10 = 40. For y, ascent is negative, so with ascent
+     * -14 and descent 4 the baseline goes to h/2 + 5, which centers the glyphs vertically.
+     */
+    private void drawStep(Canvas canvas, float centerX, float centerY) {
+        String text = step + "";
+        float x = centerX - textPaint.measureText(text) / 2;
+        float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, (int) x, (int) y, textPaint);
+    }
+
+    private void drawHook(Canvas canvas, float centerX, float centerY) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.hook);
+        float size = getResources().getDimension(R.dimen.dp_28);
+        Matrix matrix = new Matrix();
+        // These factors map the bitmap onto a square the size of R.dimen.dp_28. A 60 px target and
+        // a 120 px bitmap give 0.5, and a non-square bitmap is stretched to square.
+        matrix.setScale(size / bitmap.getWidth(), size / bitmap.getHeight());
+        // The translate is appended with postTranslate, so the offset is in view pixels and is not
+        // scaled: a 100 px wide view and a 60 px target put the left edge at 50 - 30 = 20.
+        matrix.postTranslate(centerX - size / 2, centerY - size / 2);
+        canvas.drawBitmap(bitmap, matrix, new Paint());
+    }
 }
